The emote tests never check the end of an emote for a player who wore no helmet. They also never check that a player can start another emote, either after one finishes on its own or after /stopemote. These are the everyday paths that could quietly break, so they should be covered.

The first test plays "cool" on a player who wears a diamond helmet and expects that helmet to come back. The repeat test shows "helmet: empty" only when a player stops a repeating emote with /stopemote. A one-shot emote that runs to its end for a player with nothing on their head is not tested. In that case the last helmet change should empty the head and not leave the final skull in place. Separately, answersWhenAnEmoteCannotPlay checks that a second /hyemotes is refused with "§cAn emote is already playing." while one runs. Nothing checks that this refusal goes away once the emote is over. A player left marked as playing would be locked out of emotes for good, and no test would notice.

I want two additions. First, a new test: alice joins without a helmet, plays "cool", and the server runs 200 ticks. The disabled-commands test already relies on the emote being over by tick 200. The last line that TestServer.lines returns for "helmet:" must then start with "[alice] helmet: empty (tick ". I match only that prefix because the exact end tick depends on the frame durations, and the first test already pins those down. The same test then plays "cheeky" and runs one more tick. The output must not contain the refusal, and it must show a "[alice] helmet: SKULL_ITEM:3 skin " line with the texture base URL, which proves the new emote really started. Second, the existing refusal test goes on to call /stopemote and then asks for "cheeky" again. That answer must not contain "An emote is already playing.", because stopping has to free the player as well.

Today, after "cool" ends for a bare-headed alice, nothing asserts what her helmet becomes. After /stopemote, nothing asserts that "alice /hyemotes cheeky" is accepted. With the new checks, a leftover skull or a stale playing state fails the tests. I check for the absence of the refusal rather than comparing the whole output, because I do not want to pin down any success message the command may print.

Production code does not change. "cheeky" is a fitting choice because it appears in the list of emotes that the "No emote" answer prints.

@@ -49,6 +49,22 @@
         // Exit commands run in the listed order, each as its configured runner.
         assertEquals(Arrays.asList("[console] dispatched /say alice is done (no plugin owns it)",
                 "[alice] dispatched /spawn alice (no plugin owns it)"), TestServer.lines(printed, "dispatched"));
+    }
+
+    @Test
+    void emptiesTheHelmetWhenNothingWasWornAndAllowsAnotherEmote() throws Exception {
+        TestServer server = new TestServer(serverFolder, null);
+        server.run("join alice op");
+
+        String printed = server.run("alice /hyemotes cool", "tick 200");
+
+        // With no helmet worn before the emote, its end leaves the head empty, not the last skull.
+        List<String> helmets = TestServer.lines(printed, "helmet:");
+        assertTrue(helmets.get(helmets.size() - 1).startsWith("[alice] helmet: empty (tick "));
+        // Once the emote has ended on its own, the command accepts a new one.
+        printed = server.run("alice /hyemotes cheeky", "tick 1");
+        assertFalse(printed.contains("An emote is already playing."));
+        assertTrue(printed.contains("[alice] helmet: SKULL_ITEM:3 skin " + Constants.TEXTURE_BASE_URL));
     }
 
     @Test
@@ -105,5 +121,8 @@
         server.run("alice /hyemotes cool");
         // The command refuses a second emote, whereas the menu stops the first one.
         assertEquals("[alice] §cAn emote is already playing.\n", server.run("alice /hyemotes cheeky"));
+        // Stopping the emote frees the player for another one.
+        server.run("alice /stopemote");
+        assertFalse(server.run("alice /hyemotes cheeky").contains("An emote is already playing."));
     }
 }
